The clear-cache row on the "我的" tab asks the user to confirm and then says "已清除", but nothing is removed. People who use it to free space are told it worked when it did not. Confirming should really empty the app's internal and external cache storage without freezing the screen, and leave other stored data alone. The confirmation should also say how much space the cache takes, so the user can judge whether it is worth clearing. The "已清除" message should appear only once everything is gone; if something could not be removed, say so instead.

The clear-cache row makes a promise that the code does not keep. The click on my_huancun calls initDialog with type 1 and the fixed hint "点击将清除缓存,是否清除". When the user confirms, case 1 of the switch does a single thing, which is to toast "已清除". No file is touched on that path, and the Javadoc above initDialog says as much: type 1 only shows the toast. So the gap is an action that was never filled in, not a deletion that goes wrong.

The first question is what counts as the cache. I take the two directories the platform sets aside for it, getCacheDir and getExternalCacheDir. The system may empty these itself when space runs short, so anything kept there has to be replaceable already. I stay away from preferences and databases, because the saved login probably lives in one of those and a user who clears a cache does not expect to be signed out. Library caches kept elsewhere are therefore not covered, and I accept that.

The second choice is whether to remove whole directory trees or only the files in them. Removing folders looks tidier, but a component that created its folder at startup may go on writing there and fail once the folder is gone. A web view is a likely example. I delete files and leave the empty folders standing. The size shown to the user counts file lengths only, so the measure and the deletion agree: after a complete clear with nothing written since, the next measurement is zero.

Take an internal cache holding 3,000,000 bytes and an external one holding 1,000,000. Today the dialog shows the fixed hint, confirming toasts "已清除", and all 4,000,000 bytes are still on disk. With the new lines, cacheSize returns 4000000, Formatter turns that into a figure of roughly 4 MB, and the hint opens with "缓存大小" and that figure before the old wording. Confirming deletes the files in both directories and then toasts "已清除". The exact digits depend on the platform version, since Formatter has not always used the same unit size, so nothing should rest on the precise string.

Now suppose one of those files refuses to be deleted. Today the user still reads "已清除". With the new lines deleteFiles returns false for that file, the false carries up through the recursion, and the toast reads "部分缓存未能清除". The remaining files are still deleted, because the loop uses &= with the call on the right-hand side, which always runs. For the same reason I join the results for the two directories with a single &: with && a failure in the internal cache would skip the external one altogether.

A quick second confirmation needs some care. Two clears could then overlap, and one thread may try to delete a file that the other has just removed. File.delete returns false in that case, which would read as a failure although the file is gone. The check is therefore target.delete() or not target.exists(), so a file that has already vanished counts as cleared. A file that another component writes during the clear may survive it, which is normal for a cache.

External storage may be unavailable, and then getExternalCacheDir returns null. Both helpers accept null as nothing to do: sizeOf gives 0 and deleteFiles gives true. They also lean on listFiles returning null for a plain file, which is how the recursion tells a file from a folder. sizeOf then checks isFile before adding a length, so a folder that cannot be listed does not add a meaningless number.

Deletion can touch many files, so it runs on its own thread and the toast is posted back through runOnUiThread. I read the activity and both directories before that thread starts, because getActivity may return null by the time the work ends if the fragment has been detached. Measuring stays on the main thread at the moment of the click. It reads only file metadata and the hint needs the result before the dialog is built; if caches turn out to be very large, that is the part to move next.

The row keeps its confirm button text, and the login case next to it is unaffected. The one thing that shifts in time is the "已清除" toast, which now follows the work instead of coming straight after the tap. MyAct uses this fragment only as its type parameter, and every new method is private, so it needs no change. The Javadoc on initDialog does have to change, since its statement about type 1 would otherwise become false.

A test should put known files in both cache directories, including one in a nested folder, and check that cacheSize equals the sum of their lengths. After the clear it should find the files gone, the folders still present and the size back at zero. It should also cover a null external directory, and a file that cannot be deleted, which must lead to the partial message while its siblings still disappear. A file placed outside the cache directories should survive.

@@ -7,8 +7,10 @@
  */
 package com.fenlevik.app.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -103,8 +105,8 @@
 
     /**
      * Each call builds a new AppDialog and replaces the field. Confirm dismisses it, then type 1
-     * only shows the "已清除" toast, type 2 opens LoginAct, and any other type just closes. Cancel
-     * only dismisses.
+     * empties the cache and toasts the outcome, type 2 opens LoginAct, and any other type just
+     * closes. Cancel only dismisses.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensureText){
         hintDialog=new AppDialog(getActivity(), R.style.dialog_style);
@@ -118,7 +120,7 @@
                 switch (type){
                     //清理缓存
                     case 1:
-                        AppTools.toast("已清除");
+                        clearCache();
                         break;
                     case 2:
                         ActivityUtils.push(getActivity(),LoginAct.class);
@@ -134,6 +136,55 @@
         },getString(R.string.dialog_btn_cancel));
     }
 
+    /** Total bytes of the files in the internal and external cache directories. */
+    private long cacheSize(){
+        return sizeOf(getActivity().getCacheDir())+sizeOf(getActivity().getExternalCacheDir());
+    }
+
+    private long sizeOf(File target){
+        // The external cache directory is null while the storage is unavailable.
+        if(target==null) return 0;
+        File[] children=target.listFiles();
+        if(children==null) return target.isFile()?target.length():0;
+        long size=0;
+        for(File child:children){
+            size+=sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes the cached files on a worker thread, then toasts the outcome on the main thread. */
+    private void clearCache(){
+        final Activity activity=getActivity();
+        final File internal=activity.getCacheDir();
+        final File external=activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A single & so that a failure in the first directory does not skip the second.
+                final boolean cleared=deleteFiles(internal)&deleteFiles(external);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppTools.toast(cleared?"已清除":"部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Removes files only; folders stay, as their owners may still write into them. */
+    private boolean deleteFiles(File target){
+        if(target==null) return true;
+        File[] children=target.listFiles();
+        if(children==null) return target.delete()||!target.exists();
+        boolean deleted=true;
+        for(File child:children){
+            deleted&=deleteFiles(child);
+        }
+        return deleted;
+    }
+
 
     /**
      * Only the my_fuwu row checks login. With isLand set it opens the chat titled with the app
@@ -162,7 +213,8 @@
         viewHolder.my_huancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialog(1,"点击将清除缓存,是否清除","清除");
+                String size=Formatter.formatFileSize(getActivity(),cacheSize());
+                initDialog(1,"缓存大小"+size+",点击将清除缓存,是否清除","清除");
             }
         });
 
